A player beating on a turret hears exactly the same sound for every hit that fails to break it, so nothing tells a sustained assault apart from scattered pokes. Let the hit sound climb in pitch while one player keeps landing counted hits on the same turret, levelling off at the fifth. The first hit must sound as it does now. Switching to another turret position, pausing for more than two seconds (40 ticks) between counted hits, or breaking the turret starts the climb over. Damage, volume, the hit interval and creative removal must not change.

Today a counted hit that leaves the turret standing plays one fixed sound, volume 0.3f and pitch 1.6f. The tenth hit in a row is indistinguishable from a lone first one. The handler already decides which clicks count, so it is the natural place to notice that a player is keeping up the attack and to let the sound say so.

What is missing is memory. `LAST_HIT` maps a player's UUID to a bare tick, which is enough for the `HIT_EVERY` check but says nothing about which turret was struck or how many hits came before. I need those two facts alongside the tick, so the value becomes a small private record, `Strike`, holding the tick, the position and the hit's number in the series. The key stays the same and there is still a single entry per player.

A second and third map for position and count would also work, but then `clearAll` would have to empty all of them, and every write would have to keep them in step. With one record, `LAST_HIT.clear()` still forgets everything at once. That method is registered elsewhere in the program as the cleanup for "turret-melee-cd", so its name, signature and meaning should stay put, and they do; it simply drops the series together with the interval.

I also considered tying the pitch to the turret's remaining strength, which would be the more informative cue. All this code gets back from `hit` is a boolean saying whether the turret broke, so that would probably mean widening `SiegeDamageData` for the sake of a sound. A per-player series needs nothing new from it, and the damage call keeps its arguments exactly as they are.

The series rule lives in `nextStreak`. It returns 1 when there is no earlier strike, when the position differs, or when more than `STREAK_GAP` ticks have passed; otherwise it returns the previous number plus one, capped at `STREAK_MAX`. `hitPitch` turns that number into 1.6f plus 0.1f for each hit after the first. Five hits take it to about 2.0, which is as high as the game plays a sound, so a larger cap would add steps nobody can hear.

Take one player hitting the same sturdy turret at ticks 100, 108 and 116. Under the present lines all three hits count and all three play at 1.6f. Under the new ones they are numbers 1, 2 and 3 and play at about 1.6, 1.7 and 1.8. If the next counted hit lands at tick 156, the gap is exactly 40 and the series goes on to 4; at tick 157 the gap is 41, so it starts again at 1 and sounds as it does now.

A click that comes too early must not disturb any of this. At tick 104, after a hit at 100, the difference is 4, which is below `HIT_EVERY`, so the handler cancels the event and returns before anything is stored. The series keeps its number and its tick, and frantic clicking neither speeds up the climb nor resets it. The comparison itself is unchanged apart from reading the tick out of the record.

Breaking the turret needs its own step. The strike is stored before damage is applied, as now, so the interval still starts whether or not the turret falls. If it does fall, I store the same tick and position again with the number 0. The interval is therefore kept, while a turret rebuilt on that spot within 40 ticks begins at hit 1 instead of inheriting the old climb. One case I leave alone: the position carries no dimension, so a player who changes worlds and hits a turret at identical coordinates inside the window would continue the series. That only affects a pitch, and is too unlikely to justify a larger record.

A test should pin the numbering first: 1 with no earlier strike, 1 for another position, continuation at a gap of 40, a restart at 41, and no growth past 5. It should also check that the first pitch is exactly 1.6f, that an early click leaves the stored strike untouched, and that after a break the next counted hit on the same position is number 1 while the 8-tick interval still applies. Two players on one turret should each have their own climb, which follows from the map being keyed by player.

@@ -22,6 +22,8 @@
  * Рукопашная по турели: ЛКМ игрока по {@link TurretBlock} наносит осадный урон через
  * {@link SiegeDamageData#hit}, не чаще одного удара в {@link #HIT_EVERY} тиков на игрока.
  * Ванильное ломание блока отменяется; в креативе турель снимается сразу.
+ * Серия ударов одного игрока по одной турели повышает тон звука удара вплоть до
+ * {@link #STREAK_MAX}-го удара; на урон серия не влияет.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TurretMeleeHandler {
@@ -31,14 +33,45 @@
     /** Минимальный интервал между ударами одного игрока, в тиках. */
     private static final int HIT_EVERY = 8;
 
-    /** UUID игрока → серверный тик его последнего засчитанного удара. */
-    private static final Map<UUID, Long> LAST_HIT = new HashMap<>();
+    /** Наибольшая пауза между ударами одной серии, в тиках. */
+    private static final int STREAK_GAP = 40;
+
+    /** Номер удара в серии, после которого тон больше не растёт. */
+    private static final int STREAK_MAX = 5;
+
+    /** Тон первого удара серии. */
+    private static final float BASE_PITCH = 1.6f;
+
+    /** Прибавка к тону за каждый следующий удар серии. */
+    private static final float PITCH_STEP = 0.1f;
+
+    /** Засчитанный удар: серверный тик, позиция турели и номер удара в серии. */
+    private record Strike(long tick, BlockPos pos, int streak) {}
+
+    /** UUID игрока → его последний засчитанный удар. */
+    private static final Map<UUID, Strike> LAST_HIT = new HashMap<>();
 
     /**
      * Entries are never removed per player; only this full clear empties the map.
      */
     public static void clearAll() {
         LAST_HIT.clear();
+    }
+
+    /**
+     * Номер нового удара в серии. Серия начинается заново с 1, если прошлого удара не было,
+     * он пришёлся по другой позиции или пауза превысила {@link #STREAK_GAP}.
+     */
+    private static int nextStreak(Strike last, BlockPos pos, long now) {
+        if (last == null || !last.pos().equals(pos) || now - last.tick() > STREAK_GAP) {
+            return 1;
+        }
+        return Math.min(last.streak() + 1, STREAK_MAX);
+    }
+
+    /** Тон звука для удара с данным номером в серии (нумерация с 1). */
+    private static float hitPitch(int streak) {
+        return BASE_PITCH + PITCH_STEP * (streak - 1);
     }
 
     @SubscribeEvent
@@ -56,24 +89,29 @@
             return;
         }
         long now = level.m_46467_();
-        Long last = LAST_HIT.get(player.m_20148_());
+        Strike last = LAST_HIT.get(player.m_20148_());
         // With HIT_EVERY 8, a hit at tick 100 blocks clicks through tick 107; tick 108 counts
         // again.
-        if (last != null && now - last < HIT_EVERY) {
+        if (last != null && now - last.tick() < HIT_EVERY) {
             // Интервал ещё не вышел — удар не засчитывается.
             event.setCanceled(true);
             return;
         }
         // The time is stored before damage, so every counted hit starts a new interval whether or
         // not the turret breaks.
-        LAST_HIT.put(player.m_20148_(), now);
+        int streak = nextStreak(last, pos, now);
+        LAST_HIT.put(player.m_20148_(), new Strike(now, pos, streak));
         ItemStack weapon = player.m_21205_();
         boolean broke = SiegeDamageData.get(level)
                 .hit(level, pos, SiegeDamageData.turretMeleeDamage(weapon), player);
         player.m_6674_(InteractionHand.MAIN_HAND);
-        if (!broke) {
-            // Турель устояла — звук удара.
-            level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.3f, 1.6f);
+        if (broke) {
+            // Турель снесена — серия окончена, но интервал между ударами сохраняется.
+            LAST_HIT.put(player.m_20148_(), new Strike(now, pos, 0));
+        } else {
+            // Турель устояла — звук удара, тон растёт вместе с серией.
+            level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.3f,
+                    hitPitch(streak));
         }
         // Always cancelled so vanilla block breaking never runs alongside siege damage.
         event.setCanceled(true);
